The ender fragments and totem pieces are numbered sets, eight and five items, but the item registry only exposes them as separate, unrelated fields. Any code that wants "fragment number n", or wants to know which piece a given item is, must spell out its own chain of comparisons against every field and keep it in step with the registry by hand. I would like the registry itself to offer these two sets in their numeric order. It should give the entry for a number, and the number for an item. Out-of-range numbers should fail clearly.

Right now each ender fragment and each totem piece is its own public static RegistryObject field, from ENDER_FRAGMENT_1 to ENDER_FRAGMENT_8 and from TOTEM_PIECE_1 to TOTEM_PIECE_5. The only thing tying them into a series is the digit at the end of the registry name and the field name. Nothing in the class states that they form an ordered set. Anything that works on "the next fragment" or "how many pieces are collected" has to hard-code eight or five field references and compare against each one.

That is a gap in this class's own job. The registry is the one place that knows exactly which handles exist and in what order. So it is the natural owner of the ordering, and the fix belongs here rather than in every procedure that needs it.

I will add two immutable, ordered lists of handles built with List.of, one for the fragments and one for the pieces. On top of them come four public static methods. enderFragment(int) and totemPiece(int) take the 1-based number that matches the digit in the registry name and return that handle. enderFragmentNumber(Item) and totemPieceNumber(Item) go the other way and return the number, or 0 for an item outside the set. Two small private helpers hold the shared logic, so both sets behave the same way.

I am keeping the numbers 1-based on purpose. A 0-based index would be off by one from the names "ender_fragment_1" and so on, and it would invite bugs. For the reverse lookup I return 0 rather than -1 or an Optional. 0 can never be a real number in a set that starts at 1, it reads naturally as "none collected", and it keeps callers free of boxing.

Static initialisation order is the main trap. The REGISTRY javadoc already explains that fields initialise in textual order. For these lists the rule runs the other way: each list must sit below every field it names. Declared above them, the list would see null handles, and List.of rejects nulls, so class loading would throw. I will place ENDER_FRAGMENTS directly after ENDER_FRAGMENT_8 and TOTEM_PIECES directly after TOTEM_PIECE_5. I will also extend the REGISTRY comment and the class header so the next person adding a ninth fragment knows to put it above the list and to add it there. The lists only hold handles that were already registered. They call neither REGISTRY.register nor get(), so the queue order and the set of registered names stay exactly as they are.

Another option would be to build the handles in a loop and register "ender_fragment_" + i. That doesn't fit, because every fragment has its own item class (EnderFragment1Item through EnderFragment8Item), and the public field names are what other code most likely refers to. Keeping the fields and grouping them afterwards changes nothing for existing readers. The REGISTRY.register(bus) call in the main mod class still gets the same DeferredRegister with the same entries.

There is a timing edge case in the reverse lookups. They compare group.get(i).get() to the given item by identity, and RegistryObject.get() probably throws if registration has not run yet. I will say this in the javadoc, the same way the existing comment in block() warns against calling get() too early. Identity comparison is right here because each registry entry holds exactly one Item instance. Passing null just returns 0, since no handle resolves to null once registration is done. The forward lookups never call get(), so they are safe even during class loading.

For bad numbers the forward methods throw an IllegalArgumentException that names the set, the number and the valid range. A silent null would only surface later as a confusing crash far from the cause. The range comes from group.size(), so the message and the check stay correct if a set grows.

Some concrete values. Today, to turn the number 3 into a handle, a caller has to write its own switch and land on ENDER_FRAGMENT_3. With the new code, enderFragment(3) returns group.get(2), which is ENDER_FRAGMENT_3. enderFragment(9) throws with the text "No ender fragment number 9, expected 1 to 8", and totemPiece(0) throws "No totem piece number 0, expected 1 to 5". After registration, totemPieceNumber(TOTEM_PIECE_4.get()) returns 4, and enderFragmentNumber(BLAZE_DUST.get()) returns 0.

A test should check a few things. Each list's size should be 8 and 5. For every n, enderFragment(n) should return the handle whose id path ends in "_" + n, which guards against a future reordering inside List.of. Numbers 0 and size + 1 should throw. Once the registry has been filled, the number lookup should return n for each member's item, and 0 for an unrelated item such as GOLD_ROD.get(). The only other change is the import of java.util.List.

@@ -6,6 +6,8 @@
  * block's item is the one exception: it goes through block(), which takes its name from the
  * block's RegistryObject in LosusPeacefulModModBlocks and wraps that block in a BlockItem. Both
  * registers use the same namespace string, so the block and its item share that namespace.
+ * The numbered ender fragments and totem pieces are also gathered into ordered lists, so other
+ * code can move between a fragment or piece number and its handle without naming every field.
  */
 package net.mcreator.losuspeacefulmod.init;
 
@@ -41,12 +43,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class LosusPeacefulModModItems {
 	/**
 	 * REGISTRY must stay declared above every field that calls REGISTRY.register or block().
 	 * Static fields initialise in textual order, so a later declaration would leave REGISTRY null
 	 * and the first register call would throw. Entries are queued in field order, and a name
-	 * repeated within this register is rejected.
+	 * repeated within this register is rejected. The ordered group lists follow the same rule the
+	 * other way round: each must sit below every field it names.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "losus_peaceful_mod");
 	public static final RegistryObject<Item> ENDER_CORE = REGISTRY.register("ender_core", () -> new EnderCoreItem());
@@ -59,6 +64,13 @@
 	public static final RegistryObject<Item> ENDER_FRAGMENT_6 = REGISTRY.register("ender_fragment_6", () -> new EnderFragment6Item());
 	public static final RegistryObject<Item> ENDER_FRAGMENT_7 = REGISTRY.register("ender_fragment_7", () -> new EnderFragment7Item());
 	public static final RegistryObject<Item> ENDER_FRAGMENT_8 = REGISTRY.register("ender_fragment_8", () -> new EnderFragment8Item());
+	/**
+	 * The ender fragments in numeric order, so index 0 holds ENDER_FRAGMENT_1. It only groups the
+	 * handles above and registers nothing. Declared above them, it would see null handles and
+	 * List.of would throw while the class loads.
+	 */
+	public static final List<RegistryObject<Item>> ENDER_FRAGMENTS = List.of(ENDER_FRAGMENT_1, ENDER_FRAGMENT_2, ENDER_FRAGMENT_3, ENDER_FRAGMENT_4,
+			ENDER_FRAGMENT_5, ENDER_FRAGMENT_6, ENDER_FRAGMENT_7, ENDER_FRAGMENT_8);
 	public static final RegistryObject<Item> GHAST_FRAGMENT = REGISTRY.register("ghast_fragment", () -> new GhastFragmentItem());
 	public static final RegistryObject<Item> HARD_GHAST_TEAR = REGISTRY.register("hard_ghast_tear", () -> new HardGhastTearItem());
 	public static final RegistryObject<Item> HOT_SKELETON_SKULL = REGISTRY.register("hot_skeleton_skull", () -> new HotSkeletonSkullItem());
@@ -74,11 +86,62 @@
 	public static final RegistryObject<Item> TOTEM_PIECE_3 = REGISTRY.register("totem_piece_3", () -> new TotemPiece3Item());
 	public static final RegistryObject<Item> TOTEM_PIECE_4 = REGISTRY.register("totem_piece_4", () -> new TotemPiece4Item());
 	public static final RegistryObject<Item> TOTEM_PIECE_5 = REGISTRY.register("totem_piece_5", () -> new TotemPiece5Item());
+	/**
+	 * The totem pieces in numeric order, so index 0 holds TOTEM_PIECE_1. Like ENDER_FRAGMENTS, it
+	 * must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> TOTEM_PIECES = List.of(TOTEM_PIECE_1, TOTEM_PIECE_2, TOTEM_PIECE_3, TOTEM_PIECE_4, TOTEM_PIECE_5);
 	public static final RegistryObject<Item> GOLD_ROD = REGISTRY.register("gold_rod", () -> new GoldRodItem());
 	public static final RegistryObject<Item> MAGMA_SLIMEBALL = REGISTRY.register("magma_slimeball", () -> new MagmaSlimeballItem());
 	public static final RegistryObject<Item> HOT_SLIMEBALL = REGISTRY.register("hot_slimeball", () -> new HotSlimeballItem());
 	public static final RegistryObject<Item> SHULKER_FRAGMENT = REGISTRY.register("shulker_fragment", () -> new ShulkerFragmentItem());
 	public static final RegistryObject<Item> NETHER_STAR_FRAGMENT = REGISTRY.register("nether_star_fragment", () -> new NetherStarFragmentItem());
+
+	/**
+	 * Returns the handle of the ender fragment with the given number, counted from 1 to match the
+	 * digit in its registry name. Any other number throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> enderFragment(int number) {
+		return numbered(ENDER_FRAGMENTS, number, "ender fragment");
+	}
+
+	/**
+	 * Returns the handle of the totem piece with the given number, counted from 1 to match the
+	 * digit in its registry name. Any other number throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> totemPiece(int number) {
+		return numbered(TOTEM_PIECES, number, "totem piece");
+	}
+
+	/**
+	 * Gives the number of the ender fragment that the item is, or 0 when it is none of them. The
+	 * handles are read with get(), so this may only be called once registration has run.
+	 */
+	public static int enderFragmentNumber(Item item) {
+		return numberOf(ENDER_FRAGMENTS, item);
+	}
+
+	/**
+	 * Gives the number of the totem piece that the item is, or 0 when it is none of them. The
+	 * handles are read with get(), so this may only be called once registration has run.
+	 */
+	public static int totemPieceNumber(Item item) {
+		return numberOf(TOTEM_PIECES, item);
+	}
+
+	private static RegistryObject<Item> numbered(List<RegistryObject<Item>> group, int number, String what) {
+		if (number < 1 || number > group.size())
+			throw new IllegalArgumentException("No " + what + " number " + number + ", expected 1 to " + group.size());
+		return group.get(number - 1);
+	}
+
+	private static int numberOf(List<RegistryObject<Item>> group, Item item) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Builds the item that stands for a registered block. The registry name is derived from the
